The shared Malaysian 4D prize card repeats the same big/small table five times: once for the standard bet and once for each of the 4, 6, 12 and 24 box bets. All forty RM amounts are typed in by hand. The box figures are the standard ones divided and rounded up, but only comments say so, so one payout change means recalculating and retyping figures in five places. Please make the standard amounts the only figures we maintain, with the box tables following from them. Everything the card shows today must stay exactly the same.

The card body in PrizeStructureMalaysia4D is one layout written out five times. The standard section draws a heading row and five prize rows, and each of the box 4, box 6, box 12 and box 24 sections draws the same heading and the same five labels again inside its own padded Column. The only things that differ between the box sections are the title resource and the amounts.

The amounts are the weak point. Each table carries eight figures: big and small for first, second and third, and big only for special and consol. Over five tables that is forty string literals. Thirty-two of them are not independent facts at all, because the comments beside the box tables explain that they are the standard amounts divided by the box size and, where that is not whole, rounded up.

Because the rule lives only in comments, nothing holds the figures to it. If the first prize for the big bet moved from 2500 to another value, someone would have to redo four divisions, remember the rounding direction, and find the right literal in four near-identical blocks. A slip there shows a wrong payout to a user and compiles without complaint.

Before relying on the rule I check it against every literal, since a single exception would mean the tables cannot be derived. Box 4 divides evenly throughout: 625 and 875, 250 and 500, 125 and 250, 45, 15. Box 6 gives 416.67, 583.33, 166.67, 333.33, 83.33 and 166.67 for the first three prizes, shown as 417, 584, 167, 334, 84 and 167, then exactly 30 and 10. All of these fit rounding up.

Box 12 gives 208.33, 291.67, 83.33, 166.67, 41.67 and 83.33, shown as 209, 292, 84, 167, 42 and 84, then 15 and 5. Box 24 gives 104.17, 145.83, 41.67, 83.33, 20.83 and 41.67, shown as 105, 146, 42, 84, 21 and 42, and finally 7.5 and 2.5, shown as 8 and 3. So there are no exceptions, and the standard table is simply the same calculation with a divisor of one.

That settles the shape. I keep one list, malaysia4DPrizes, holding the label and the big and small amounts as integers in row order. A small function, malaysia4DAmount, turns an amount and a number of permutations into the displayed text. One composable draws the heading and the rows for a given number of permutations, and another wraps that table in the title, the betrm1 line and the padding that every box section uses.

Rounding has to go up, not to the nearest whole. The figure that proves it is 2000 / 6 = 333.33, which is shown as RM 334; nearest rounding would give 333. Plain integer division would be wrong in the same way. I add permutations - 1 before dividing, which keeps everything in integers and avoids any floating-point edge. For 2500 and 6 that is 2505 / 6 = 417, and for 2500 and 4 it is 2503 / 4 = 625, so exact quotients are not pushed up by one.

The dash in the small column needs its own treatment. The special and consol rows show "-" because the small bet has no amount there, which is not the same as an amount of zero. I make small nullable and let the formatting function return "-" for null. Using zero as a marker would work only by adding a special case that reads like a payout of nothing, and null says what is meant.

A lighter alternative would be to keep the literals and only pull the layout into a shared composable that takes eight strings. That removes the repeated Columns but leaves the forty figures and the unenforced rule, which is the part that can actually go wrong. Another option is a list of precomputed rows per box size, but that is the same duplication moved into data. Deriving the figures is less code than either.

I leave the four zero checks on the title resources where they are. They decide which sections a card shows, they are independent of one another, and each now guards a single call that pairs the title with its divisor: box4ResId with 4, box6ResId with 6, box12ResId with 12 and box24ResId with 24. Nothing about how PrizeStructureMalaysia4D is called needs to change, so the callers keep working as they do.

Layout should come out identical. The box section keeps the Column with 8dp start and end padding and 16dp on top, then the header, then the betrm1 text in bodyMedium with 8dp below it, then the heading and the rows. The table composable emits its rows without a container of its own, so they land directly in the surrounding Column just as the literal calls do today, and no additional node or spacing appears.

To follow one row through: the box 24 special row today is the literal pair "RM 8" and "-". With the new code the list entry has big 180 and small null; (180 + 23) / 24 is 203 / 24, which is 8 in integer division, so the text is "RM 8", and the null gives "-". For the standard first prize, 2500 and 3500 with a divisor of one come back as "RM 2500" and "RM 3500". The string template adds no digit grouping, so the format also matches.

The divisor is never zero, since the only values passed are 1, 4, 6, 12 and 24, all written in the code, so I add no check for it. The new declarations are private because nothing outside needs them. The comments that explain the rounding move next to the function that performs it, and the ones describing the standard section, the card and the top of the file are brought in line with amounts that are now derived.

A UI test should pin the visible text rather than the helper. It would compose the card with all four box titles set, open it if it starts closed, and check the eight figures of each table, above all RM 334 in box 6 for the rounding direction, RM 625 in box 4 for an exact quotient, and RM 8 and RM 3 in box 24 for the halves. A second case with one box title at 0 should confirm that only that section is missing.

@@ -5,7 +5,8 @@
  * by key, keeps only the locations whose flag is true, and shows a dropdown followed by the prize
  * items of the chosen location in a lazy list. The per-game composables stack expandable cards,
  * mostly from PrizeStructureLambdas tables and from PrizeStructureMalaysia4D, which draws the
- * shared big/small and box tables with PrizeStructureHeader and PrizeStructureBigSmallRow.
+ * shared big/small and box tables with PrizeStructureHeader and PrizeStructureBigSmallRow. All the
+ * amounts in those tables come from malaysia4DPrizes.
  */
 package example.wtf4d.ui.prize
 
@@ -64,6 +65,34 @@
 import modifiers.listModifier
 
 /**
+ * One prize of the shared Malaysian 4D table, in RM for the standard bet. small is null when the
+ * small bet has no amount for the prize.
+ */
+private data class Malaysia4DPrize(
+    @StringRes val labelResId: Int,
+    val big: Int,
+    val small: Int?
+)
+
+/**
+ * The standard amounts in row order. The box tables are derived from this list.
+ */
+private val malaysia4DPrizes = listOf(
+    Malaysia4DPrize(R.string.first, 2500, 3500),
+    Malaysia4DPrize(R.string.second, 1000, 2000),
+    Malaysia4DPrize(R.string.third, 500, 1000),
+    Malaysia4DPrize(R.string.special, 180, null),
+    Malaysia4DPrize(R.string.consol, 60, null)
+)
+
+/**
+ * Divides a standard amount by the number of permutations a bet covers and rounds up to a whole
+ * RM, for example 2000 / 6 = 333.33 is shown as RM 334. A missing amount is shown as "-".
+ */
+private fun malaysia4DAmount(amount: Int?, permutations: Int): String =
+    if (amount == null) "-" else "RM ${(amount + permutations - 1) / permutations}"
+
+/**
  * Centers an error icon above the error message. The icon has no content description, so
  * accessibility services read only the text. The column centers within whatever bounds the
  * caller's modifier gives it; the screen passes fillMaxSize so it spans the whole page.
@@ -84,7 +113,8 @@
 
 /**
  * This draws one card with a standard big/small table and up to four box tables. standardContent
- * fills the space under the standard header with the bet types the game offers.
+ * fills the space under the standard header with the bet types the game offers. Each box table
+ * shows the standard amounts divided by its number of permutations.
  */
 @Composable
 fun PrizeStructureMalaysia4D(
@@ -100,8 +130,8 @@
         stringResource(id = titleResId),
         {
             // The standard section is built top to bottom: a titled header, the caller's
-            // standardContent in a bottom-padded column, then a big/small heading row and five
-            // fixed prize rows.
+            // standardContent in a bottom-padded column, then the big/small table with the
+            // undivided amounts.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
@@ -113,142 +143,22 @@
                 ) {
                     standardContent()
                 }
-                // The heading reuses the prize row layout, passing the resolved big and small
-                // labels as the two values so they line up with the amount columns below.
-                PrizeStructureBigSmallRow(
-                    R.string.prize,
-                    stringResource(id = R.string.big),
-                    stringResource(id = R.string.small)
-                )
-                PrizeStructureBigSmallRow(R.string.first, "RM 2500", "RM 3500")
-                PrizeStructureBigSmallRow(R.string.second, "RM 1000", "RM 2000")
-                PrizeStructureBigSmallRow(R.string.third, "RM 500", "RM 1000")
-                // The small column shows "-" for the special and consol rows in every table here.
-                PrizeStructureBigSmallRow(R.string.special, "RM 180", "-")
-                PrizeStructureBigSmallRow(R.string.consol, "RM 60", "-")
+                PrizeStructureBigSmallTable(permutations = 1)
             }
             // A box section is only shown when its title resource is set
             if (box4ResId != 0) {
-                // Each box section repeats the standard layout with extra top padding to separate
-                // it from the previous section, and it shows the betrm1 line where the standard
-                // section shows standardContent.
-                Column(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                ) {
-                    PrizeStructureHeader(box4ResId)
-                    Column(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.betrm1),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    PrizeStructureBigSmallRow(
-                        R.string.prize,
-                        stringResource(id = R.string.big),
-                        stringResource(id = R.string.small)
-                    )
-                    // The box 4 amounts are the standard amounts divided by 4, for example 2500 /
-                    // 4 = 625 and 3500 / 4 = 875.
-                    PrizeStructureBigSmallRow(R.string.first, "RM 625", "RM 875")
-                    PrizeStructureBigSmallRow(R.string.second, "RM 250", "RM 500")
-                    PrizeStructureBigSmallRow(R.string.third, "RM 125", "RM 250")
-                    PrizeStructureBigSmallRow(R.string.special, "RM 45", "-")
-                    PrizeStructureBigSmallRow(R.string.consol, "RM 15", "-")
-                }
+                PrizeStructureBoxSection(box4ResId, permutations = 4)
             }
             // This uses the same zero check as the box 4 section. All four checks are independent,
             // so a caller can show any subset of the box sections.
             if (box6ResId != 0) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                ) {
-                    PrizeStructureHeader(box6ResId)
-                    Column(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.betrm1),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    PrizeStructureBigSmallRow(
-                        R.string.prize,
-                        stringResource(id = R.string.big),
-                        stringResource(id = R.string.small)
-                    )
-                    // The box 6 amounts are the standard amounts divided by 6 and rounded up, for
-                    // example 2500 / 6 = 416.67 shown as RM 417, and 2000 / 6 = 333.33 shown as RM
-                    // 334.
-                    PrizeStructureBigSmallRow(R.string.first, "RM 417", "RM 584")
-                    PrizeStructureBigSmallRow(R.string.second, "RM 167", "RM 334")
-                    PrizeStructureBigSmallRow(R.string.third, "RM 84", "RM 167")
-                    PrizeStructureBigSmallRow(R.string.special, "RM 30", "-")
-                    PrizeStructureBigSmallRow(R.string.consol, "RM 10", "-")
-                }
+                PrizeStructureBoxSection(box6ResId, permutations = 6)
             }
             if (box12ResId != 0) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                ) {
-                    PrizeStructureHeader(box12ResId)
-                    Column(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.betrm1),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    PrizeStructureBigSmallRow(
-                        R.string.prize,
-                        stringResource(id = R.string.big),
-                        stringResource(id = R.string.small)
-                    )
-                    // The box 12 amounts follow the same rule, for example 2500 / 12 = 208.33
-                    // shown as RM 209, and 180 / 12 = 15.
-                    PrizeStructureBigSmallRow(R.string.first, "RM 209", "RM 292")
-                    PrizeStructureBigSmallRow(R.string.second, "RM 84", "RM 167")
-                    PrizeStructureBigSmallRow(R.string.third, "RM 42", "RM 84")
-                    PrizeStructureBigSmallRow(R.string.special, "RM 15", "-")
-                    PrizeStructureBigSmallRow(R.string.consol, "RM 5", "-")
-                }
+                PrizeStructureBoxSection(box12ResId, permutations = 12)
             }
             if (box24ResId != 0) {
-                Column(
-                    modifier = Modifier
-                        .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                ) {
-                    PrizeStructureHeader(box24ResId)
-                    Column(
-                        modifier = Modifier
-                            .padding(bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.betrm1),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    PrizeStructureBigSmallRow(
-                        R.string.prize,
-                        stringResource(id = R.string.big),
-                        stringResource(id = R.string.small)
-                    )
-                    // The box 24 amounts also round up, for example 180 / 24 = 7.5 shown as RM 8,
-                    // and 60 / 24 = 2.5 shown as RM 3.
-                    PrizeStructureBigSmallRow(R.string.first, "RM 105", "RM 146")
-                    PrizeStructureBigSmallRow(R.string.second, "RM 42", "RM 84")
-                    PrizeStructureBigSmallRow(R.string.third, "RM 21", "RM 42")
-                    PrizeStructureBigSmallRow(R.string.special, "RM 8", "-")
-                    PrizeStructureBigSmallRow(R.string.consol, "RM 3", "-")
-                }
+                PrizeStructureBoxSection(box24ResId, permutations = 24)
             }
         }
     )
@@ -619,6 +529,57 @@
 }
 
 /**
+ * Emits the big/small heading and one row per prize into the caller's column, with every amount
+ * divided by permutations.
+ */
+@Composable
+private fun PrizeStructureBigSmallTable(
+    permutations: Int
+) {
+    // The heading reuses the prize row layout, passing the resolved big and small labels as the
+    // two values so they line up with the amount columns below.
+    PrizeStructureBigSmallRow(
+        R.string.prize,
+        stringResource(id = R.string.big),
+        stringResource(id = R.string.small)
+    )
+    malaysia4DPrizes.forEach { prize ->
+        PrizeStructureBigSmallRow(
+            prize.labelResId,
+            malaysia4DAmount(prize.big, permutations),
+            malaysia4DAmount(prize.small, permutations)
+        )
+    }
+}
+
+/**
+ * Draws one box table under its title and the betrm1 line. The extra top padding separates it from
+ * the previous section.
+ */
+@Composable
+private fun PrizeStructureBoxSection(
+    @StringRes titleResId: Int,
+    permutations: Int
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp)
+    ) {
+        PrizeStructureHeader(titleResId)
+        Column(
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.betrm1),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        PrizeStructureBigSmallTable(permutations)
+    }
+}
+
+/**
  * Emits the disclaimer row and a 16dp spacer as siblings in the caller's layout, so the gap
  * appears below the text only inside a vertical container.
  */
